The "OK" confirmation shown when leaving the comments screen after a successful send is unreliable. Closing the screen with the toolbar up arrow skips it entirely, and rotating the device after sending forgets that anything was sent, so closing then shows nothing. The confirmation should appear whenever the screen is left after a successful send, however it is closed and even after it has been recreated.

The activity keeps a plain field, `isSent`, which `onSuccess` sets to true. The only place that reads it is `onBackPressed`, which shows "OK" through `Const.showMsg` before calling `super.onBackPressed()`. The toolbar up arrow goes through `onOptionsItemSelected` instead, where the `android.R.id.home` case calls `finish()` directly and then falls out to `return false`. The comment in `onBackPressed` already admits that the up arrow bypasses the toast. That leaves two ways of closing the same screen that give different feedback, which is a bug in the screen's own behaviour rather than a design choice.

There is a second gap in the same flag. `isSent` is an ordinary instance field with no saved state. A configuration change such as rotation destroys the activity and creates a new one, and the new instance starts with `isSent = false`. So the sequence send, success, rotate, back shows no "OK", even though the send went through. The field comment claims the flag is "never cleared", and recreation quietly breaks that.

For the up arrow I could copy the `if(isSent)` check into the home case. I would rather route the home case through `onBackPressed()` so that one path owns the close-time behaviour and the two cannot drift apart again. The home case then returns true, because the item has been handled. Other menu items keep the existing `return false`. For recreation, the natural tool is the `Bundle` that the activity already receives. I will write the flag in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to false. The key lives only in this bundle and is never sent to the server or stored on disk, so nothing external depends on its name.

Two examples. Suppose a send succeeds and the user then taps the up arrow. Today the screen closes with only the server's reply toast from `onSuccess`. With the change, the tap goes through `onBackPressed`, `isSent` is true, and "OK" shows before the activity finishes. Now suppose a send succeeds, the device rotates, and the user presses back. Today the new instance has `isSent` false and shows nothing. With the change, the saved bundle carries true into the new instance and "OK" shows. If nothing was ever sent, both paths close silently, as they do now.

A reply that arrives after a rotation, while the request is still pending, probably still lands on the old instance's callback. In that case its `isSent = true` would not reach the new instance. That is a separate problem with pending requests across recreation, and I am leaving it out here. A test should pin down three things: the up arrow with `isSent` true produces the "OK" toast and finishes, the home item returns true, and recreating the activity after a successful send keeps `isSent` true. The field comment and the comment in `onBackPressed` both need rewording, because they describe the back key as the only reader.

@@ -26,8 +26,10 @@
     private Button btnSend;
     private ProgressBar progressBar;
     private Context context;
+    private static final String KEY_SENT = "isSent";
     /**
-     * Set once a send succeeds and never cleared; read only when the back key closes the screen.
+     * Set once a send succeeds and never cleared; kept across recreation such as rotation and read
+     * when the screen is closed by the back key or the up arrow.
      */
     boolean isSent = false;
     @Override
@@ -35,6 +37,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.comments_layout);
         context = this;
+        if (savedInstanceState != null) {
+            isSent = savedInstanceState.getBoolean(KEY_SENT, false);
+        }
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -50,19 +55,25 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
-                break;
+                // Go through the back key path so the up arrow shows the same OK toast.
+                onBackPressed();
+                return true;
         }
         return false;
     }
     @Override
     public void onBackPressed() {
-        // The OK toast appears only on the back key path; the up arrow calls finish directly and
-        // skips it.
+        // Both the back key and the up arrow close the screen through here, so the OK toast shows
+        // whichever way the user leaves after a successful send.
         if(isSent){
             Const.showMsg(context,"OK");
         }
         super.onBackPressed();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SENT, isSent);
     }
     /**
      * INVISIBLE keeps the button's space so the layout does not shift, and disabling it blocks a
